On the first step screen of W2a the on-screen Back button leads to the W2a screen. The system Back key does something else: it only closes this screen. Each navigation button here finishes the screen it leaves, so there is usually nothing sensible underneath, and the key can drop the user out of the step sequence or out of the app. The system Back key should behave exactly like the on-screen Back button. The five near-identical click handlers should also give way to one place that decides where each button leads, so the two paths cannot drift apart.

Today `onCreate` wires five buttons, and each has its own anonymous `View.OnClickListener`. Every one of those listeners does the same two things. It calls one of the protected `startActivityW2aSchritt1…` methods, then it calls `finish()`. The comment inside the Startseite listener states the intent directly: the target starts before `finish()`, so this screen leaves the back stack, and every button here uses that order.

The gap is the system Back key. The activity does not override `onBackPressed`, so pressing it runs the default behaviour, which simply finishes this activity and reveals whatever is underneath. The screens that navigate here most likely follow the same start-then-finish pattern. I know that both the W2a screen and the step 2 screen construct an intent for this activity. If step 2 finishes itself the way this screen does, then after Forward, Forward and Back the stack below this screen probably no longer holds the W2a screen. The system Back key then lands on something unrelated or closes the task.

The class Javadoc already defines what "back" means here: Back leaves the steps for W2aActivity, because this is the first step. The on-screen button implements that through `startActivityW2aSchritt1Back`. The hardware key does not. The wanted behaviour is that both go through one path.

If I only add an `onBackPressed` override that copies the Back listener's two calls, I create a sixth copy of the start-then-finish pair. That would sit next to five copies that already exist and differ only by the method they call. The reason to rewrite the listener section is so that the knowledge of which id leads where, and that `finish()` follows, lives in one place. The system key can then reuse that place instead of duplicating it.

So I replace the five anonymous listeners with one listener object held in a field. All five buttons receive it through `setOnClickListener`. Its `onClick` passes `v.getId()` to a private dispatch method. That method compares the id against the five `R.id.buttonW2aSchritt1…` constants and calls the matching protected start method. Only after a match does it call `finish()`. If the id matches none of them, it returns without starting anything and without finishing. A listener should never close the screen for a view it does not recognise. With only these five buttons attached, that branch cannot be reached from a click today.

I use an if/else chain instead of a switch on the ids. Resource ids are only compile-time constants in an application module, and the chain keeps working if the layouts ever move into a library module. With five branches, the chain costs nothing in readability.

The `onBackPressed` override then calls the dispatch method with `R.id.buttonW2aSchritt1Back`. A press of the system key therefore takes exactly the branch the on-screen Back button takes: `startActivityW2aSchritt1Back()` followed by `finish()`. I do not call `super.onBackPressed()` as well. The default implementation would only finish the activity a second time, and `finish()` already happens in the dispatch method. Calling `finish()` directly matches how every navigation path in this class ends.

I keep the five protected `startActivityW2aSchritt1…` methods exactly as they are, with the same names, visibility and intents. A subclass or another part of the program may override or call them. Routing the dispatch through them, instead of building intents inline, keeps any such override effective for both the button and the system key.

The button fields and their `findViewById` lookups stay unchanged. The comment there says that a missing id leaves a null field that fails at `setOnClickListener`. That remains true, because each field is still dereferenced by a `setOnClickListener` call right after the lookups.

The listener field is initialised inline when the activity object is created. That is safe because it only captures the enclosing activity and does nothing until a click arrives. Clicks cannot arrive before `onCreate` has attached it. I make it `final`, since nothing reassigns it.

Some comments move or change. The note in the Startseite listener about starting before `finish()` and the system Back key moves to the dispatch method, where the single `finish()` now lives. I also extend it to say that the system Back key here follows the Back branch. The class Javadoc gains a sentence saying the system Back key behaves like the Back button. The comments on Back ("this is the first step"), Up ("whose Down button returns here") and Forward ("plain layer") move into their branches unchanged in meaning. The German comment above the Back start method gets a mention that the system Back key uses it too.

Here is one example. The user opens this step from step 2 and presses the system Back key. Under the present lines the default `onBackPressed` finishes this activity. If step 2 finished itself, the user probably leaves the W2a flow, possibly the whole task. Under the new lines the override dispatches with `R.id.buttonW2aSchritt1Back`. The Back branch matches, an intent for `W2aActivity` starts, and this screen finishes. The user sees the W2a screen, exactly as if they had tapped the on-screen Back button.

A second example is a tap on Up. Today the Up listener calls `startActivityW2aSchritt1Up()` and `finish()`. Under the new lines the shared listener receives the view whose id is `R.id.buttonW2aSchritt1Up` and dispatches it. The Up branch calls the same start method, and the single `finish()` runs afterwards. The result is identical: `W2aSchritt1UpActivity` starts and this screen closes. Startseite, Uebersicht and Forward behave the same way. Only the system Back key changes behaviour.

A test should pin down several things. Each of the five buttons, when clicked, starts its existing target class and finishes the activity. The system Back key starts `W2aActivity` and finishes the activity. That intent should be checked as the next started activity. A test should also guard against the default behaviour coming back, where the activity finishes with no new activity started. An instrumentation or Robolectric-style test can check the next started intent's component and `isFinishing()` for each case. The intent-building paths the other screens use to reach this activity are untouched, so their existing behaviour needs no new coverage.

@@ -15,13 +15,23 @@
 
     /**
      * This is the first step. Back leaves the steps for W2aActivity, Forward goes to step 2, and
-     * Up goes to W2aSchritt1UpActivity.
+     * Up goes to W2aSchritt1UpActivity. The system Back key behaves exactly like the Back button,
+     * so it also leads to W2aActivity instead of only closing this screen.
      */
     private Button buttonW2aSchritt1Startseite;
     private Button buttonW2aSchritt1Uebersicht;
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
+
+    // Ein gemeinsamer Listener fuer alle Buttons; er verzweigt ueber die id der geklickten View.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+
+            navigateFrom(v.getId());
+        }
+    };
 
 
     @Override
@@ -41,65 +51,12 @@
         buttonW2aSchritt1Up = findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = findViewById(R.id.buttonW2aSchritt1Forward);
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                startActivityW2aSchritt1Startseite();
-                // The target is started before finish(), so this screen leaves the back stack and
-                // the system Back key does not return here. Every button here uses this order.
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Back here opens W2aActivity, not a previous step, because this is the first
-                // step.
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Up switches to the Strategie screen of step 1, whose Down button returns here.
-                startActivityW2aSchritt1Up();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-
-                // Forward opens step 2 in the plain layer.
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
+        // Alle Buttons teilen sich einen Listener, der ueber navigateFrom verzweigt.
+        buttonW2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Forward.setOnClickListener(navigationListener);
 
 
     }
@@ -123,7 +80,7 @@
         startActivity(intent);
     }
 
-    // Das Ereignis bei OnClick Back wird vorbereitet
+    // Das Ereignis bei OnClick Back wird vorbereitet; die System-Zuruecktaste nutzt es ebenfalls
     protected void startActivityW2aSchritt1Back() {
 
         // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
@@ -150,5 +107,41 @@
         startActivity(intent);
     }
 
+    // Die System-Zuruecktaste wird wie der Back-Button behandelt
+    @Override
+    public void onBackPressed() {
+
+        // Without this the key would only finish this screen. Because the screens before it are
+        // usually finished too, the user would leave the steps without reaching W2aActivity.
+        navigateFrom(R.id.buttonW2aSchritt1Back);
+    }
+
+    // Die Navigation fuer den Button mit der angegebenen id wird ausgefuehrt
+    private void navigateFrom(final int viewId) {
+
+        if (viewId == R.id.buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (viewId == R.id.buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt1Back) {
+            // Back here opens W2aActivity, not a previous step, because this is the first
+            // step.
+            startActivityW2aSchritt1Back();
+        } else if (viewId == R.id.buttonW2aSchritt1Up) {
+            // Up switches to the Strategie screen of step 1, whose Down button returns here.
+            startActivityW2aSchritt1Up();
+        } else if (viewId == R.id.buttonW2aSchritt1Forward) {
+            // Forward opens step 2 in the plain layer.
+            startActivityW2aSchritt1Forward();
+        } else {
+            // Unbekannte id: nichts starten und diesen Bildschirm nicht schliessen.
+            return;
+        }
+        // The target is started before finish(), so this screen leaves the back stack and the
+        // system Back key does not return here. Every button and the system Back key, which
+        // takes the Back branch, use this order.
+        finish();
+    }
+
 
 }
